Message and payment-history lists show every timestamp in full, such as "2024-05-10 11:35", even for something sent a few minutes ago. In a feed of recent notifications that is slow to read: the user has to compare dates in their head to see what is new. I'd like the utilities to offer a relative display: "刚刚" for the last minute, "N分钟前" within the hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday, month and day for the rest of the current year, and the existing full form otherwise. Existing time formatting must not change.

Today the time helpers only produce absolute text. `formatTime(long)` always formats with "yyyy-MM-dd HH:mm". `formatTime(String)` parses a "yyyy-MM-dd HH:mm:ss" value through `parseTime` and formats it again in that same pattern. I know the message adapter passes a send time to `formatTime(String)` and the pay-history adapter passes `parseTime(...)` to `formatTime(long)`. Both lists therefore show the full year, month, day, hour and minute for every row, including rows from a few minutes ago. Nothing in the class can express "how long ago". That is the gap.

I won't change the existing `formatTime` overloads. Other screens may rely on their exact output, and the request says plainly that existing formatting stays as it is. The relative display goes in as a new family of `formatRelativeTime` methods. It mirrors the existing pair: one overload takes the server's string, one takes milliseconds. A third overload takes both the time and an explicit "now". The first two delegate to it, with `parseTime(time)` and `System.currentTimeMillis()` respectively. The explicit-now version is the one that holds the logic, and a test can pin it without depending on the wall clock. Adapters can switch to the new method one at a time when their screens are ready. I'm not rewiring any caller here.

The rules work from the difference `now - time` and then from calendar days. A difference under one minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". The integer division truncates, so 59 minutes 50 seconds reads "59分钟前", and one minute exactly reads "1分钟前". Past the hour, I compare calendar days. If the time falls on the same day as now it reads "今天 HH:mm". On the previous day it reads "昨天 HH:mm". Otherwise, within the same calendar year as now, it reads "MM-dd HH:mm". Anything older falls back to `formatTime(time)`, which gives exactly the same text the lists show today.

For the day comparison I use `Calendar` in the default time zone, not a division by 86,400,000 ms. The reason is that `parseTime` already parses in the device's default zone, so the wall-clock fields the user sees only line up with day boundaries if the comparison uses the same zone. Millisecond division would cut days at midnight UTC, and "today" would then start at 08:00 in a UTC+8 zone. A small private `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. For "yesterday" I step the calendar for now back one day with `add(Calendar.DAY_OF_YEAR, -1)`. That handles month and year rollover and daylight-saving days without my own arithmetic.

The year rollover needs care. After stepping the calendar back for the yesterday check, its `YEAR` can belong to the previous year on January 1st. So I capture the current year before stepping back and compare against that saved value. Yesterday is tested before the same-year rule. The effect is that with now at 2024-01-01 10:00, a time of 2023-12-31 23:00 reads "昨天 23:00" and not a bare date from the previous year, which seems right to a user.

Two odd inputs need decisions. The first is a failed parse. `parseTime` swallows the `ParseException` and returns 0, which `formatTime` shows as the epoch start. I don't want the relative formatter to turn that into something plausible-looking, such as a date "in the same year" under a weird clock. Any time of 0 or below therefore goes straight to `formatTime(time)`, which is exactly what the list shows today for a broken value. I update the comment in `parseTime` so it says the relative formatter passes that 0 on unchanged.

The second is a time in the future, which happens when the server clock runs slightly ahead of the phone. A "-3分钟前" or a "今天" for something that hasn't happened yet would look broken. I allow a tolerance of one minute: a difference between minus one minute and plus one minute reads "刚刚". A time further ahead than that falls back to the absolute format, because nothing relative describes it honestly. The checks run in order: non-positive time, then more than a minute ahead, then under a minute, then under an hour. Every negative difference is therefore handled before the calendar checks run.

To keep the thresholds readable I add two private constants next to `lastClickTime`: `MINUTE_MILLIS` as 60 * 1000L and `HOUR_MILLIS` as sixty of those. They are private, so no other file sees them, and they keep literal 60000 and 3600000 out of the comparisons. The `L` suffix keeps the arithmetic in long.

The clock part "HH:mm" and the "MM-dd HH:mm" pattern use `new SimpleDateFormat(..., Locale.CHINA)`, the same way `formatTime` and `parseTime` build their formatters. A fresh instance per call keeps the code thread-safe. The class already accepts that cost for the absolute format, so sharing a formatter would be a separate concern that I leave alone. Zero-padding comes from the patterns themselves, so 08:05 stays "08:05".

A worked example, with now at 2024-05-10 12:00:00 local time. The input "2024-05-10 11:35:20" currently gives "2024-05-10 11:35" through `formatTime(String)`. Under the new method the difference is 24 minutes 40 seconds, so it reads "24分钟前". The input "2024-05-09 20:15:00" currently gives "2024-05-09 20:15". Under the new method it is more than an hour back, not today, and matches the stepped-back day, so it reads "昨天 20:15". The input "2024-01-03 08:00:00" reads "01-03 08:00". The input "2023-06-01 09:30:00" reads "2023-06-01 09:30", the same as today.

The rest of the file needs only small supporting changes. The new code needs an import of `java.util.Calendar`. The file-level comment should list relative times among what the class formats. It also states that the only shared state is `lastClickTime`, and that stays true because the new constants are immutable. The `isSameDay` helper sits at the end of the class, so it doesn't split the public formatting methods.

A test should call the three-argument overload with fixed values built from a `Calendar` in the default zone. It should cover these cases: exactly 59 seconds and exactly 60 seconds ago ("刚刚" versus "1分钟前"); 59 minutes 59 seconds ago; exactly one hour ago on the same day ("今天 HH:mm"); shortly after midnight with a time late the previous evening ("昨天"); January 1st against December 31st; 30 seconds and 5 minutes in the future; and an input of 0. The string overload with an unparseable value should return the same text `formatTime(String)` returns for it, so the fallback stays identical to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens: activity launching, a network check, a double-tap guard,
  * dp-to-pixel conversion and text formatting for prices, phone numbers, e-mails, card numbers and
- * times. The only shared state is lastClickTime, read and written under the class lock by
+ * times, both absolute and relative to now (刚刚, N分钟前, 今天/昨天 HH:mm). The only shared state is
+ * lastClickTime, read and written under the class lock by
  * isFastClick.
  */
 package com.fenlavio.oep.common;
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
 	 * passes.
 	 */
 	private static long lastClickTime;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public static void startActivity(Context context, Class<?> cls)
 	{
@@ -189,7 +195,8 @@
 		try
 		{
 			// Parses in the device's default time zone; a ParseException yields 0, which
-			// formatTime then shows as the start of the epoch.
+			// formatTime then shows as the start of the epoch and formatRelativeTime passes on
+			// to formatTime unchanged.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
 		}
 		catch (ParseException e)
@@ -208,6 +215,62 @@
 	public static String formatTime(long time)
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+	}
+	
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 转相对时间
+	 */
+	public static String formatRelativeTime(String time)
+	{
+		return formatRelativeTime(parseTime(time));
+	}
+	
+	public static String formatRelativeTime(long time)
+	{
+		return formatRelativeTime(time, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm
+	 */
+	public static String formatRelativeTime(long time, long now)
+	{
+		long diff = now - time;
+		// A failed parse gives 0, and a time more than a minute ahead of now cannot be described
+		// relatively; both fall back to the absolute format.
+		if (time <= 0 || diff < -MINUTE_MILLIS)
+		{
+			return formatTime(time);
+		}
+		if (diff < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS)
+		{
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		// Days are compared in the default time zone, the same one parseTime uses.
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int thisYear = day.get(Calendar.YEAR);
+		String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+		if (isSameDay(target, day))
+		{
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, day))
+		{
+			return "昨天 " + clock;
+		}
+		if (target.get(Calendar.YEAR) == thisYear)
+		{
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+		}
+		return formatTime(time);
 	}
 	
 	public static String getVersionName(Context context)
@@ -238,4 +301,10 @@
 		}
 		toast.show();
 	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
